On the merchant gift screen, tapping "see more" twice in quick succession opens the product list twice. If the taps land on two different merchants, the second replaces the name and id the first list relies on, so a list can show the wrong merchant. One burst of taps should open a single list, for the merchant tapped first, while later taps keep working normally.

Each "see more" tap does two things in the present code: it writes the merchant's name and id through static setters on ProductListActivity, then it calls startActivity. Nothing ties a particular launch to the values written for it, and nothing stops a second tap from running the same steps while the first launch is still on its way. startActivity returns before the new screen takes over, so the old list can still receive a tap in that gap. The comment beside the setters already says that the activity reads whatever was set last.

Take a tap on merchant A at 50000 ms and one on merchant B at 50200 ms. Today both handlers run in full: A's values are set and a launch is requested, then B's values overwrite them and another launch is requested. The user gets two stacked screens, and if the first reads the statics only once it is created, which is probably the case, both show B. With the new check, suppose the first launch is recorded at 50010 ms. The second tap finds 190 ms elapsed, under the 1000 ms interval, and returns before touching the setters, so A's values stand and one screen opens. A tap at 51500 ms finds 1490 ms elapsed and opens its list as before.

The cleanest way to bind values to a launch would be intent extras, but ProductListActivity would then have to read them, and that reaches beyond this adapter. It would also still open two screens on a double tap. A single-top launch flag could avoid the duplicate, but the outcome would depend on how that activity handles a repeated intent, which would have to be checked first. Ignoring taps that follow a launch too closely solves both halves here.

The timestamp has to belong to the adapter, not to a row or a listener, because the harmful case is two taps on different rows. MemeGiftActivity passes itself as the context and builds the adapter with its merchant list, so one field covers every row of that list. I record the time after startActivity returns, so a slow call does not eat into the interval. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and I start the field one interval below zero so that the very first tap always passes. The cost is that someone who returns and taps again within a second of the launch has to tap once more, which I accept.

A test should click two different rows back to back and expect one started activity, with the static name and id still those of the first merchant. It should then advance the clock by 1000 ms, click the second row and expect a second launch with that merchant's values. Exactly 1000 ms must count as allowed, since the comparison is strict.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
     private List<FeaturesResponse.featured_merchants> values;
     private BigDecimal balance;
     private String phone;
+
+    /** Shortest time in milliseconds between two launches of the product list. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When the product list was last launched, on the elapsedRealtime clock. Shared by all rows,
+     * because taps on two different merchants must not overlap either. Starts one interval in the
+     * past so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     /**
@@ -83,12 +94,20 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that closely follows a launch would open a second list and overwrite the
+                // merchant that the first one is about to read, so it is ignored.
+                if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+
                 ProductListActivity activity = new ProductListActivity();
                 // The merchant name and id are passed through static setters before the start, not
                 // as intent extras, so the activity reads whatever was set last.
                 ProductListActivity.setMarchentname(merchantinfo.getName());
                 ProductListActivity.setMerchant_id(merchantinfo.getId());
                 context.startActivity(new Intent(context, activity.getClass()));
+                // Taken after the start, so that a slow launch does not use up the interval.
+                lastOpenTime = SystemClock.elapsedRealtime();
             }
         });
         // When a merchant has no items, the grid's adapter is cleared so a recycled holder does
